The resolved-tickets dialog fails without any trace when it is set up wrongly. If no target fragment is set, the first ticket click crashes with a bare NullPointerException. If the arguments or the ticket list are missing, an empty dialog appears with nothing recorded. The misconfiguration should be visible in the log when the dialog's view is built.

In onCreateView the dialog casts getTargetFragment() to TicketListItemClickedListener. The existing comment admits that a null target passes the cast and leaves listener null. Nothing reports this, so the problem surfaces only later, when onRequestClick calls listener.onTicketListItemClicked and throws a NullPointerException that does not say the target was never set. The arguments path is just as quiet. With no bundle, the RecyclerView gets no layout manager or adapter. With a bundle that lacks "resolved_unrated_tickets", the adapter receives null. In both cases the user sees headings over an empty list and logcat shows nothing.

I want the warnings where the state is first known, which is onCreateView, using android.util.Log and a class TAG. One option is to turn the null listener into an exception at creation time. That would change when and how the dialog fails for callers. MyServiceRequestFragment builds the dialog itself and presumably sets its target, so I keep the behaviour and only log. The ClassCastException message stays word for word for the same reason.

The listener check goes right after the try/catch. A null listener gets a warning saying that clicks cannot be delivered. Inside the bundle branch, a null list gets a warning that names the missing key. Otherwise a debug line records how many tickets are shown, which helps explain an unexpectedly empty dialog when the list exists but is empty. A new else branch on the bundle check warns that there are no arguments. The comments above these blocks stay accurate, since the adapter still receives the list unchanged and the empty-list behaviour stays the same.

Two examples. A dialog shown without setTargetFragment and with a three-ticket list prints nothing today and crashes on the first click. With the change it logs the no-target warning and "Showing 3 resolved unrated tickets", then fails at the click as before. A dialog with an empty Bundle logs the missing-key warning instead of staying silent. A test should show a dialog without a target or arguments and assert that it still renders with an empty list.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ResolvedTicketsDialogFragment extends DialogFragment implements RequestListAdapter.RequestClickListener {
+
+    private static final String TAG = ResolvedTicketsDialogFragment.class.getSimpleName();
 
     private TicketListItemClickedListener listener ;
 
@@ -57,6 +60,10 @@
             // implement.
             throw new ClassCastException("Calling Fragment must implement TicketListItemClickedListener");
         }
+        if (listener == null) {
+            // Clicks would fail later in onRequestClick, so the cause is reported here.
+            Log.w(TAG, "No target fragment set; ticket clicks cannot be delivered");
+        }
         Bundle bundle = getArguments();
         // Without arguments the RecyclerView gets no layout manager or adapter, so the dialog
         // shows its headings over an empty list.
@@ -64,10 +71,17 @@
             // The list is read under "resolved_unrated_tickets" and handed to the adapter as it
             // is, which is null if the key is absent.
             ArrayList<RequestList> list = bundle.getParcelableArrayList("resolved_unrated_tickets");
+            if (list == null) {
+                Log.w(TAG, "Arguments have no \"resolved_unrated_tickets\" list");
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " resolved unrated tickets");
+            }
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             resolvedTickets.setLayoutManager(manager);
             resolvedTickets.setAdapter(new RequestListAdapter(list,this));
+        } else {
+            Log.w(TAG, "No arguments set; showing an empty ticket list");
         }
         return view;
     }
